The helpers that read and write packed groups fail poorly on bad input. Storing a value wider than 26 bits silently alters the group's flags, and a wrong group index surfaces as a raw array position that names no group. Both mistakes should stop at the call with a message giving the offending numbers, leaving the array untouched, so that corruption is traceable to its source.

The slot that setNodeIndex writes holds two things: six flag bits at the top and a 26-bit value below. The method keeps the flags with 0xfc000000 and ORs the value in. Its comment already says the value must fit in the low 26 bits, but nothing enforces that. A value that is too large, or any negative one, turns on flag bits and the call returns normally. The damage shows up later, in whatever reads those flags, far from the call that caused it.

A concrete case is group 1 in an array of ten ints, where the slot is position 6 and holds 5. Passing 67108864, which is 0x04000000, leaves 0x04000000 there today: the low 26 bits read as zero and a flag is set that nobody asked for. With the check, the same call throws an IllegalArgumentException naming the value, the group and the permitted range of 0 to 67108863, and position 6 still holds 5. Passing 67108863 still works as it does now. Masking the value down to 26 bits would protect the flags but store a wrong number without a word, so I prefer to refuse it. Testing against the same mask the write uses covers negatives too, because their sign bit is among the six.

The index is the other weak spot. nodeSize multiplies it by five and reads four past that, so index 3 in an array of fifteen ints fails on position 19. The person debugging has to work back from 19 to group 3. A shared private check can state the group index and the group count instead: group 3, with 3 groups present. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does. The multiplication can also wrap for a huge index and land on a valid position; checking the index before multiplying closes that as well.

One boundary changes for setNodeIndex. It touches only the second int of an entry, so in an array of twelve ints it can write group 2 at position 11 even though that entry is incomplete. Dividing the length by five counts two groups there, and the call is refused. I think that is right for a layout of five ints per entry, and nodeSize already fails on such an entry because it needs the fifth int. Probably no caller relies on a partial entry, but that is worth checking. The added cost is a division and a few comparisons per call, which I accept for helpers whose mistakes are this hard to trace.

Tests should pin the largest accepted value, the first rejected one and -1, and confirm that the array is unchanged after each refusal. For the index they should cover -1, the last group and the group count itself, in both methods, and check the numbers in the message. When the index and the value are both bad, the index is reported first, so the exception type for that case stays what it is now.

@@ -45,6 +45,7 @@
     }
 
     public static final int nodeSize(int index, int[] groups) {
+        requireGroup(index, groups);
         int offset = index * 5;
         int base = groups[offset + 4];
         // For index 2 this reads groups[14] as the base and shifts groups[11] right by 28; a value
@@ -53,11 +54,29 @@
     }
 
     public static final void setNodeIndex(int index, int value, int[] groups) {
+        requireGroup(index, groups);
         // The value must fit in the low 26 bits, since any higher bits would be ORed into the kept
-        // flags; the old low bits are discarded.
+        // flags. Negative values always have such bits, so they are refused here as well.
+        if ((value & 0xfc000000) != 0) {
+            throw new IllegalArgumentException(
+                "Value " + value + " for group " + index + " must be between 0 and " + 0x03ffffff
+            );
+        }
+
         int slot = index * 5 + 1;
-        // keeps the upper six flag bits of the slot
+        // keeps the upper six flag bits of the slot; the old low bits are discarded
         groups[slot] = value | groups[slot] & 0xfc000000;
+    }
+
+    private static void requireGroup(int index, int[] groups) {
+        // Only complete entries of five ints count as groups. The index is checked before it is
+        // multiplied, so a huge one cannot wrap around to a valid position.
+        int groupCount = groups.length / 5;
+        if (index < 0 || index >= groupCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Group index " + index + " is out of range, group count is " + groupCount
+            );
+        }
     }
 
     public static final void throwConcurrentModification() {
